The video intercom call setting screen lets the user pick receivers per house even when the video service switch is off. The house list looks exactly the same in both states, and an owner's row still opens the receiver detail screen while the service is disabled. The result is that the user can change settings that have no effect, with nothing on the screen telling them why. When the service is off, the list should look inactive, and tapping a house should tell the user to turn the service on first. The list should update as soon as the switch changes.

Today the screen ties only one thing to the video service flag: the switch background. The getUserConfig callback in initView sets the switch to ic_switch_open or ic_switch_off from manager.getSettingVideoService(). The upload callback in the click listener does the same after a success, and again after a failure. The house list built in initData pays no attention to that flag. Each row's click listener checks only data.getType() == 2. An owner's row therefore forwards to LingYiDoorCallSettingDetailActivity whether the service is on or off, and a non-owner row shows the owner toast in both states.

This is a real gap in what the screen is for. The switch decides whether video calls reach this account at all. The per-house receiver setting only matters when that switch is on. With the switch off, the user can walk into the detail screen, choose receivers and come back believing something changed. The screen gives no hint that the whole list is inactive until the service is turned on.

I want two visible effects. First, while the service is off, the house list is dimmed so it reads as inactive. Second, a tap on any row while the service is off shows a long toast asking the user to turn on video intercom first, and does nothing else. When the service is on, the list looks and behaves exactly as it does now.

The switch background is already set in four places, three of them with their own copy of the ternary. The getUserConfig success branch even uses a different call, setBackground with getResources().getDrawable, for the same result. If I add the list dimming at each of those sites, I end up with four pairs of lines that have to stay in step. So I am putting both visual effects into one private method, showVideoServiceState(boolean enabled). It sets the switch background and the list alpha, and every place that reflects the flag calls it.

In the getUserConfig callback, the success and failure branches already render the same thing from the cached flag. With the helper, both collapse into one call. The existing comment already says the switch mirrors the cached flag on success and on failure, so collapsing them does not change what the user sees for the switch.

I considered hiding the list entirely when the service is off, with setVisibility(View.GONE). That is the simplest approach the code suggests, since title_line is already driven by setVisibility. But hiding removes information. The user would no longer see which houses exist, and the screen would jump in height every time the switch flips. Dimming keeps the layout stable and still says "inactive". The toast then explains what to do. I picked an alpha of 0.4 for the dimmed state, kept in a named constant next to the other fields, with 1 for the normal state.

Dimming alone does not stop taps, so the row click listener needs its own check. I am putting it before the owner check. It reads manager.getSettingVideoService(). If the flag is false, it shows ToastUtils.showLongToast("请先开启可视对讲") and returns. This matches the existing long-toast style and Chinese message text. manager is assigned at the top of initData, before the adapter is created, and row clicks can only happen once the adapter is bound, so manager is set by then. Because the check reads the cache at tap time and not a value captured when the row was bound, it follows the switch without the adapter needing a refresh.

The order of the two checks matters for a non-owner row while the service is off. With my order, that user gets the "turn on video intercom" toast, not the owner toast. After enabling the service, the same tap gives the owner toast as before. I think that is the right priority. The service state is something the user can fix on this very screen, and nothing on the row is actionable while it is off anyway.

There is also the moment before getUserConfig returns. That request runs on a worker thread, so until it comes back the switch shows the layout default and the list is not dimmed at all. I am calling showVideoServiceState once in initView, before getUserConfig, with CacheManager.getInstance(this).getSettingVideoService(). I do not use the manager field there, because the existing comment in initView notes that manager is assigned in initData, and initView probably runs first. Calling CacheManager.getInstance directly is already done in the click listener, so this is consistent. Setting alpha on the RecyclerView before its adapter is attached is harmless.

In the upload success branch, the cache flip stays exactly as it is: setSettingVideoService with "0" when the flag was set and "1" when it was not. The talkback start/stop and the WHAT_TALKBACK_LOGOUT message with arg1 1 or 2 also stay untouched. Only the line that read the flag back into the switch background becomes a call to the helper, so the list un-dims or dims together with the switch. I am rewording the comment that spoke of "the next line", since that line now updates the whole view. The failure branch keeps leaving the cache alone and calls the helper with the cached flag, so a failed upload leaves both switch and list in their previous state. dismissLoadingDialog still runs after both branches.

Here is one example. Take a cached flag of false and an owner house of type 2. Today the switch shows ic_switch_off, the list is at full opacity, and tapping the row opens the detail screen with the "house" extra. After the change, the switch shows ic_switch_off, the list sits at alpha 0.4, and tapping the row only shows the long toast asking to enable video intercom. Now tap the switch. The map carries video.service.enabled = true. On success, the cache is set with "1", getSettingVideoService() reads true, the switch shows ic_switch_open, and the list goes back to alpha 1. The same row tap now opens the detail screen as before.

Second example: a cached flag of true and a non-owner house of a type other than 2. Before and after, the switch shows ic_switch_open, the list is at full opacity, and a tap shows "非业主不能设置可视对讲接收人". Nothing changes for users who already have the service on.

Nothing outside the screen is affected. Other activities reach it only by forwarding to the class. No public member, message code or config key changes. The value uploaded to the server and the talkback logout report stay the same.

A test should pin down several things. The list alpha follows the cached flag on first display, after a successful toggle in each direction, and unchanged after a failed upload. A row tap with the flag false never starts the detail activity, for owners and non-owners alike, and shows the enable toast. A row tap with the flag true keeps today's owner and non-owner behaviour.

@@ -68,6 +68,11 @@
      * overwritten, so only the latest value is encoded.
      */
     private HashMap<String, Boolean> mHashMap = new HashMap<>();
+    /**
+     * Opacity of the house list while the video service is off. Receivers can only be chosen
+     * once the service is on, so the list is dimmed to show that it is inactive.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -77,20 +82,15 @@
         // Static reference returned by getInstance(). It points at whichever instance last ran
         // initView and is cleared when that instance is destroyed.
         instance = this;
+        // Shows the cached state right away, so the switch and the list do not wait for the
+        // request below. manager is not read here because initData assigns it.
+        showVideoServiceState(CacheManager.getInstance(this).getSettingVideoService());
         // The callback reads manager, which initData assigns. On success and on failure the
-        // switch mirrors the cached flag.
+        // switch and the house list mirror the cached flag.
         getUserConfig(this, new RequestCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
-                if (result.isSuccess()) {
-                    if (manager.getSettingVideoService()) {
-                        call_open.setBackground(getResources().getDrawable(R.mipmap.ic_switch_open));
-                    } else {
-                        call_open.setBackground(getResources().getDrawable(R.mipmap.ic_switch_off));
-                    }
-                } else {
-                    call_open.setBackgroundResource(manager.getSettingVideoService() ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_off);
-                }
+                showVideoServiceState(manager.getSettingVideoService());
             }
         });
 
@@ -106,10 +106,10 @@
                     public void onResult(Result<String> result) {
                         if (result.isSuccess()) {
                             // Passes "0" when the flag was set and "1" when it was not. The cache
-                            // then matches the value just uploaded, and the next line reads it
-                            // back.
+                            // then matches the value just uploaded, and the switch and the house
+                            // list are redrawn from it.
                             manager.setSettingVideoService(manager.getSettingVideoService()?"0":"1");
-                            call_open.setBackgroundResource(manager.getSettingVideoService() ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_off);
+                            showVideoServiceState(manager.getSettingVideoService());
                             // When enabled, the local talkback is started and arg1 is 1. When
                             // disabled, it is stopped and arg1 is 2. mHandler carries the value to
                             // the server report.
@@ -129,8 +129,8 @@
                             }
                         } else {
                             // A failed upload leaves the cache untouched and shows the cached
-                            // state.
-                            call_open.setBackgroundResource(manager.getSettingVideoService() ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_off);
+                            // state on the switch and the house list.
+                            showVideoServiceState(manager.getSettingVideoService());
                         }
                         // Reached after both the success and the failure branch, so the dialog
                         // opened by the tap is closed either way.
@@ -162,6 +162,14 @@
                 holder.setOnClickListener(R.id.accept_video, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Receivers only matter while the video service is on. With the service
+                        // off, every row asks the user to turn it on first and opens nothing.
+                        // The cache is read at tap time, so the check follows the switch.
+                        if (!manager.getSettingVideoService()) {
+                            ToastUtils.showLongToast("请先开启可视对讲");
+                            return;
+                        }
 
                         // Only houses of type 2 open the receiver detail screen, with the House
                         // passed as the "house" extra. Any other type shows a long toast instead.
@@ -177,6 +185,15 @@
             }
         };
         call_setting_list.setAdapter(houseAdapter);
+    }
+
+    /**
+     * Shows the given video service state: the switch is drawn open or off, and the house list
+     * is shown at full opacity when the service is on and dimmed when it is off.
+     */
+    private void showVideoServiceState(boolean enabled) {
+        call_open.setBackgroundResource(enabled ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_off);
+        call_setting_list.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
     }
 
     @Override
